The block screen keeps the user on it during a back press by overriding the framework's onBackPressed, which the platform now deprecates. On Android 13 and later, once the app opts in to the new back handling, that override is skipped. A back gesture would then simply close the block screen instead of asking whether to leave the app. The screen should take part in the AndroidX back-handling mechanism so that the exit confirmation appears for every back press on every supported version. Nothing else about the screen's appearance or its exit flow should change.

Today the activity intercepts back by overriding onBackPressed and calling showExitDialog from it. That dialog offers "Exit", which dismisses itself and calls finishAffinity, and "Cancel", which only dismisses. Because the override never calls super, the activity is never finished by a plain back press. That is the point of a roadblock: the user either leaves the app deliberately or stays on the block screen.

The weakness is the mechanism, not the behaviour. onBackPressed on an activity is the old idiom. The class extends AppCompatActivity, which sits on ComponentActivity, and that already offers an OnBackPressedDispatcher. Callbacks registered there are the supported way to claim back events. On Android 13 and later, when the manifest opts in to predictive back, the system stops routing back through onBackPressed. It delivers back through OnBackInvokedDispatcher, which ComponentActivity bridges to its OnBackPressedDispatcher. An activity that relies only on the override loses the interception in that setup. The back gesture falls through to the default, and the activity finishes. I have not checked whether the manifest opts in today. Probably it does not yet, but this override is exactly what would break silently the day it does.

So I want a single OnBackPressedCallback that calls showExitDialog, registered on getOnBackPressedDispatcher(). I'll hold it in a private final field created with enabled set to true. Its handleOnBackPressed method simply calls showExitDialog, so the existing dialog text, style, buttons and finishAffinity call stay exactly as they are. I register it in onCreate with addCallback(this, callback), passing the activity as LifecycleOwner. That ties the callback to the activity's lifecycle: it is only active while the activity is at least started, and it is removed when the activity is destroyed. That matters here because the class keeps a static reference to the current instance. I don't want a second, lifecycle-free registration path that could outlive an instance.

I considered keeping the override and adding the callback alongside it, but that is redundant. The default ComponentActivity.onBackPressed already forwards to the dispatcher. Keeping both would mean two code paths for one event, and anyone reading the class would wonder which wins. Removing the override leaves exactly one route: the framework calls the inherited onBackPressed or the bridged OnBackInvokedCallback, and either one reaches the dispatcher, the enabled callback and showExitDialog. I also considered registering an OnBackInvokedCallback directly through getOnBackInvokedDispatcher, but that is API 33 only and would need a version check plus the old override for older devices. The AndroidX dispatcher covers every version in one call.

Where the registration goes in onCreate is not very sensitive. I put it right after setContentView, before mActivity is assigned and initView runs. That keeps the window setup lines together, and the comment about mActivity being set before the view is built stays accurate. The registration has to come after super.onCreate, which it does, since the dispatcher belongs to the component initialised there.

Edge cases: while the AlertDialog is showing, back events go to the dialog's own window and cancel it, as they do today, because the dialog is cancelable by default. So no second dialog stacks up from repeated presses in either version. The callback stays enabled permanently. Nothing in the class ever wants back to fall through to the default behaviour, so there is no state under which it should be disabled. showExitDialog remains protected, so a subclass that customised it keeps working. If some subclass overrode onBackPressed, it would now have to call super to reach the dialog. I expect there is none, because both known users only construct an Intent for RoadblockActivity, the worker also calls isShowing, and neither depends on back handling.

Two examples. On a device below Android 13, a back press today calls the overridden onBackPressed and shows the exit dialog. With the new arrangement, it calls ComponentActivity.onBackPressed, which dispatches to the enabled callback, which shows the same dialog with the same message, "Are you sure you want to exit the app?". Tapping "Exit" still ends in finishAffinity. On Android 14 with predictive back enabled in the manifest, a back gesture today bypasses the override and finishes the activity, so the block screen disappears with no prompt. Afterwards, the bridged dispatcher calls the callback and the prompt appears, as on older devices.

The header comment says back press does not close the screen and instead asks whether to leave the app. That stays true and becomes true in the predictive-back case as well, so it needs no change. The new import is androidx.activity.OnBackPressedCallback. It comes from the activity library that AppCompatActivity already builds on, and it sorts before the appcompat imports.

A test for this, probably a Robolectric or instrumented one, should launch the activity and invoke getOnBackPressedDispatcher().onBackPressed(). It should then assert that the activity is not finishing and that an AlertDialog with the exit message is showing. A second case should confirm the positive button finishes the activity, and a third should confirm that "Cancel" leaves it running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,16 @@
 public class RoadblockActivity extends AppCompatActivity {
     private static Activity mActivity;
 
+    // Claims every back event so the block screen is never closed by back alone; registered with
+    // this activity as lifecycle owner, so it is removed automatically when the activity is
+    // destroyed.
+    private final OnBackPressedCallback mExitCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showExitDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Zero resource ids turn off the enter animation, so the block screen appears at once.
@@ -30,6 +41,9 @@
         // Lets the layout extend behind the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.activity_roadblock);
+        // Goes through the AndroidX dispatcher so back is intercepted on every version, including
+        // when the system delivers back through OnBackInvokedDispatcher instead of onBackPressed.
+        getOnBackPressedDispatcher().addCallback(this, mExitCallback);
         // Set before the view is built so isShowing reflects the newest instance.
         mActivity = this;
         initView();
@@ -84,11 +98,9 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onBackPressed() {
-        showExitDialog();
-    }
-
+    /**
+     * Called for every back press through the registered back callback.
+     */
     protected void showExitDialog() {
         new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setMessage("Are you sure you want to exit the app?")
